The profile editing screen handles failures badly. If it is opened without a profile, or the stored birthday has no time part, it crashes. A phone number like "138" or "138-0013-8000" gets the same generic toast, and nothing marks the field. A future date can be picked as a birthday. A save with no stored user id is still sent. A save that gets no server answer looks the same as one the server refused. Each of these cases should get a clear message that says what went wrong, and the screen should not crash. Retry should stay possible.

This activity fills a form from a User passed in under "User", checks the phone, checks the network, and sends an EditUserInfo request through SoapTask. Almost every failure path either crashes or ends in one vague message. The fixes belong to this screen's own job: reading the profile it edits, validating the user's input and reporting the result of the save.

The first crash is in onCreate. The extra is cast and dereferenced straight away, and the comment above says plainly that nothing handles it being absent. PersonalCenterActivity builds the intent that opens this screen, and AccountTest opens it from there too. Those paths probably always supply the User. A restored task or a future caller may not. A NullPointerException on user.getRealName() tells the user nothing. I want a toast saying the profile cannot be read, then finish() and return before any view is filled. Binding has already run by then, so closing early is safe.

The second crash is the birthday line. It takes substring(0, indexOf("T")). The comment admits a non-null birthday is expected to contain a 'T'. If the server ever sends "1990-05-01" without a time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which kills the screen during onCreate. I will move the formatting into a small formatBirthday helper. For null it returns "". For a value with a 'T' it returns the text before the first 'T', so "1990-05-01T00:00:00" still becomes "1990-05-01". For a value without one it returns the value trimmed, so "1990-05-01" shows as "1990-05-01" instead of crashing. Showing the whole value is better than showing nothing: the birthday is sent back exactly as displayed, and blanking it would quietly wipe it on the next save.

The phone check is the third weak spot. Today any non-empty phone that fails phonePattern gets "手机号应为11位数字". That covers two different mistakes. "138" has too few digits. "138-0013-8000" has the right digits but contains dashes. Only the first is described by the message. The toast also disappears after a moment and the field itself shows nothing. I will add a checkPhone helper that returns null when the phone is acceptable and an error text otherwise.

checkPhone keeps the existing rule exactly. An empty phone passes, and a phone that ToolsUtil.checkPattern accepts against phonePattern passes. Only for a rejected value does it work out why. If any character is outside '0' to '9', it says the number may only contain the digits 0-9. Otherwise the length must be wrong, and it says "手机号应为11位数字，当前为" plus the length plus "位".

I deliberately avoid TextUtils.isDigitsOnly. It uses Character.isDigit, which accepts full-width and other Unicode digits, while \d in the pattern only matches ASCII. Eleven full-width digits would then get the length message "当前为11位", which contradicts itself. A plain character range check avoids that. The rejection then sets the text with phone.setError, moves focus to the field and still shows the toast. When validation passes, the error is cleared so a stale marker does not stay on a corrected number.

Two examples. For "138" the current code shows "手机号应为11位数字". The new code shows "手机号应为11位数字，当前为3位" and marks the field. For "138-0013-8000" the current code shows the same length message. The new code shows "手机号只能包含数字0-9". For "" and "13800138000" both versions let the save continue, and the trimmed phoneStr is still what gets sent.

The network branch keeps its place and condition. Its message becomes "网络连接不可用，请检查网络后重试", so the user knows what to do. The order of checks stays the same: phone first, then network.

The date picker accepts any date, including ones after today. The onDateSet callback writes whatever was chosen into the birthday field. A future birthday is an input error the user should hear about. I considered limiting the picker with a maximum date. But a toast in the callback keeps the refusal explicit, matches how the rest of this screen reports problems, and leaves the dialog's construction alone.

In onDateSet I build a Calendar from year, monthOfYear and dayOfMonth; set keeps the current time of day. I then compare it with a fresh Calendar.getInstance(). Picking today gives a moment slightly earlier than the second instance, so today is accepted. Any later day is refused with "出生日期不能晚于今天", and the birthday shown before stays unchanged. The zero-padding and month offset below the check are untouched, so year 1990, monthOfYear 4 and day 7 still give "1990-05-07".

initEditUserInfo reads the user id from shared preferences under "UserID" and puts it into the map unchecked. If that value is missing or empty, the request goes out with no valid user, and the only feedback is a generic failure later. I will read it into a local Object first. If it is null or its text is empty, the method shows "登录信息已失效，请重新登录后再保存" and returns without running SoapTask. Otherwise the same object goes into the map under "userid", so the request parameters and their names do not change for the server. Keeping the local typed as Object avoids assuming anything about the helper's return type beyond what put already accepts.

The result handling currently treats a null result and an unsuccessful one the same, as its own comment says, and both show "修改失败". A null result probably means no usable answer came back, such as a timeout or a transport fault. A non-null unsuccessful one means the server answered and refused. The user should retry the first, but may need to change something for the second. I will split the branches. A null result shows "服务器无响应，资料未保存，请稍后重试". An unsuccessful result shows "修改失败，服务器未接受本次修改". The success branch stays exactly as it is: same toast, setResult with PersonalCenterActivity.RELOAD_USER_INFO, and finish, so the personal centre still reloads as before. Both failure branches leave the activity open for a retry.

The header comment at the top now has to describe the closing on a missing extra, the third pre-send check and the two kinds of failure toast. The inline comments about the birthday and the null result have to be rewritten, because they would otherwise describe behaviour that no longer exists.

For tests, AccountTest already reaches this screen from the personal centre, so it is a natural home. It should cover several cases. Starting the activity without the extra should finish it instead of crashing. A User whose birthday is "1990-05-01" should show that text. Entering "138" and saving should show the length message with 3 and set an error on the phone field. "138-0013-8000" should show the digits-only message. An empty phone should reach the network check. A null SoapTask result should show the no-response message and keep the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile form filled from the User passed in the "User" extra, lets the user pick a
  * birthday in a date dialog, and sends the edited values as an EditUserInfo request through
- * SoapTask. Save first checks the phone format and then the network, and sends nothing if either
- * check fails. On success the activity sets PersonalCenterActivity.RELOAD_USER_INFO as its result
- * code and closes. On failure it shows a toast and stays open so the user can retry. The views are
+ * SoapTask. If the extra is missing it shows a toast and closes at once. Save first checks the
+ * phone format, then the network, then the stored user id, and sends nothing if any check fails,
+ * telling the user which one. On success the activity sets PersonalCenterActivity.RELOAD_USER_INFO
+ * as its result code and closes. On failure it shows a toast that tells a missing server answer
+ * apart from a refused change, and stays open so the user can retry. The views are
  * bound by ButterKnife, so binding must come before any of them is filled.
  */
 package com.dallerio.selfpublishing.ui;
@@ -66,9 +68,14 @@
         setContentView(R.layout.activity_edit_personal_info);
         ButterKnife.bind(this);
 
-        // The caller must supply a User under this key, because nothing here handles it being
-        // absent.
+        // The caller should supply a User under this key. Without it there is nothing to edit, so
+        // the screen says so and closes instead of crashing on the first field.
         User user = (User) getIntent().getSerializableExtra("User");
+        if (user == null) {
+            Toast.makeText(this, "无法读取个人资料，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         username.setText(user.getRealName() == null ? "" : user.getRealName());
         // Gender 1 checks male and 0 checks female. Any other value, such as 2, leaves both
         // unchecked, and saving then sends 2 again.
@@ -77,9 +84,8 @@
         } else if (user.getGender() == 0) {
             female.setChecked(true);
         }
-        // Only the text before the first 'T' is shown, so "1990-05-01T00:00:00" becomes
-        // "1990-05-01". A non-null birthday is therefore expected to contain a 'T'.
-        birthday.setText(user.getBirthday() == null ? "" : user.getBirthday().substring(0, user.getBirthday().indexOf("T")));
+        // Only the date part is shown, and a value without a 'T' no longer breaks the screen.
+        birthday.setText(formatBirthday(user.getBirthday()));
         phone.setText(user.getTelephone() == null ? "" : user.getTelephone());
         detail.setText(user.getIntroduction() == null ? "" : user.getIntroduction());
     }
@@ -96,12 +102,16 @@
             case R.id.save:
                 String phoneStr = phone.getText().toString().trim();
                 // An empty phone is allowed, and only a non-empty one must match phonePattern. ""
-                // passes, while "138" is rejected with a toast.
-                if (!TextUtils.isEmpty(phoneStr) && !ToolsUtil.checkPattern(phonePattern, phoneStr)) {
-                    Toast.makeText(this, "手机号应为11位数字", Toast.LENGTH_SHORT).show();
+                // passes, while "138" is rejected, with the reason both in a toast and on the field.
+                String phoneError = checkPhone(phoneStr);
+                if (phoneError != null) {
+                    phone.setError(phoneError);
+                    phone.requestFocus();
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
                 } else if (!NetUtils.isNetConnected(this)) {
-                    Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    phone.setError(null);
                     // 0 女, 1 男, 2 未填写
                     int gender = male.isChecked() ? 1 : female.isChecked() ? 0 : 2;
                     // The birthday is sent exactly as displayed, either the trimmed server date or
@@ -115,6 +125,37 @@
     }
 
     /**
+     * Shows only the date part of the server's birthday, the text before the first 'T', so
+     * "1990-05-01T00:00:00" becomes "1990-05-01". A value without a 'T' is shown whole instead of
+     * failing, and a missing one shows as empty.
+     */
+    private String formatBirthday(String rawBirthday) {
+        if (rawBirthday == null) {
+            return "";
+        }
+        int timeStart = rawBirthday.indexOf("T");
+        return timeStart < 0 ? rawBirthday.trim() : rawBirthday.substring(0, timeStart);
+    }
+
+    /**
+     * Returns null if the phone may be saved, otherwise the reason it may not. An empty phone and
+     * one matching phonePattern pass. Any character other than 0-9 and a wrong length get their own
+     * messages, so "138" reports its 3 digits and "138-0013-8000" reports the dashes.
+     */
+    private String checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr) || ToolsUtil.checkPattern(phonePattern, phoneStr)) {
+            return null;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字0-9";
+            }
+        }
+        return "手机号应为11位数字，当前为" + phoneStr.length() + "位";
+    }
+
+    /**
      * 选择出生日期
      */
     private void showDatePickerDialog() {
@@ -124,6 +165,14 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A date after today cannot be a birthday, so it is refused with a toast and
+                        // the birthday shown before stays.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(EditPersonalInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The callback's month is 0-based, so 1 is added, and month and day are
                         // padded to two digits. For example, year 1990, monthOfYear 4 and day 7
                         // give "1990-05-07".
@@ -140,9 +189,15 @@
      * 修改个人资料
      */
     private void initEditUserInfo(String realName, int gender, String birthday, String telephone, String introduction) {
-        // The user id comes from shared preferences under "UserID", not from the User extra.
+        // The user id comes from shared preferences under "UserID", not from the User extra. Without
+        // one the request could not name the user, so nothing is sent and the user is asked to log in.
+        Object userId = SharedPreferencesUtils.getShareData("UserID");
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            Toast.makeText(this, "登录信息已失效，请重新登录后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
+        map.put("userid", userId);
         map.put("realname", realName);
         map.put("gender", gender);
         map.put("birthday", birthday);
@@ -152,15 +207,18 @@
             @Override
             protected void onPostExecute(GeneralResult result) {
                 super.onPostExecute(result);
-                // A null result is handled the same way as an unsuccessful one.
-                if (result != null && result.isSuccess()) {
+                if (result == null) {
+                    // No answer came back, so nothing is known to be saved and the user can retry.
+                    Toast.makeText(EditPersonalInfoActivity.this, "服务器无响应，资料未保存，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (result.isSuccess()) {
                     Toast.makeText(EditPersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     // RELOAD_USER_INFO travels as the result code. The intent itself carries no
                     // extras.
                     setResult(PersonalCenterActivity.RELOAD_USER_INFO, new Intent(EditPersonalInfoActivity.this, PersonalCenterActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(EditPersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    // The server answered but did not accept the change.
+                    Toast.makeText(EditPersonalInfoActivity.this, "修改失败，服务器未接受本次修改", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute("EditUserInfo", map);
